Tapping the promotion banner is unreliable. A gesture that the system cancels, for example because the surrounding list takes over a vertical scroll or a dialog steals focus, can still open a promotion page. A swipe that drifts away and comes back near its start counts as a tap. A tap that lands while a page is still sliding in can open the link for the wrong picture. The tap tolerance is a fixed five raw pixels, so on dense screens an ordinary tap is often ignored. Only a real, deliberate tap on a resting banner should open the matching page, and no other gesture should.

Today the touch listener on mPager switches on event.getAction(). On ACTION_DOWN it stops the auto-advance timer and stores the raw down coordinates. ACTION_UP and ACTION_CANCEL share one branch. That branch stores the raw up coordinates and calls jump() when both the horizontal and the vertical distance from the down point are below 5. It then restarts the timer. Nothing else is looked at: there is no handling of moves, of extra fingers, or of the pager's scroll state.

Several problems follow from that shape. The most serious is the shared up/cancel branch. ACTION_CANCEL means the gesture was taken away from the pager. A scrolling parent can intercept it, the window can lose focus, or the view can go away. A cancel is by definition not a completed tap. When a dialog or another window takes focus while the finger rests on the banner, the cancel arrives at or very near the down position, so the distance test passes and jump() starts IndexWebViewActivity. The user never lifted a finger to ask for that. The banner sits in a column of other views in the app's start screen, so a parent that scrolls and intercepts is a likely neighbour.

The second problem is that the decision rests only on the end point. A user can drag the banner sixty pixels to the right, change their mind, and bring the finger back to within a couple of pixels of where it started. With only up-versus-down compared, that counts as a click, and the page opens after what was plainly a drag.

The third problem is the threshold itself. Five raw pixels ignores density. On a screen with a density of 3, five pixels is well under two dp, and normal finger jitter during a tap easily exceeds it. Android already defines how far a finger may wander and still be a tap: ViewConfiguration.get(context).getScaledTouchSlop(). That value scales with density, though the pager itself decides when a drag starts with the larger paging touch slop. Using this slop still leaves a band of movements between the two values that are neither a tap for the banner nor a drag for the pager.

The fourth problem concerns taps that land while the pager is still moving. The field comment says currentIndex is set in onPageSelected. jump() reads urls[currentIndex]. While a page is settling, which is probably what the timer's setCurrentItem triggers, the selected index has usually already moved to the target page, but the picture under the finger may still be the old one. A finger that lands during that motion stops the animation, and the pager then snaps to whichever page is nearer on release. So the index jump() uses can disagree with what the user saw. The clean rule is that a tap only counts if the pager was idle when the finger went down. To know that, I record the latest state in onPageScrollStateChanged, which is empty today, and check it on ACTION_DOWN. The listener sees the down event after the pager's own interception turns settling into dragging, so the stored state is still not idle.

The last gap is multi-touch. With getAction(), a second finger's ACTION_POINTER_DOWN carries a pointer index in its high bits, so it falls into the default branch and is ignored. The final ACTION_UP then compares the first finger's down point with whatever pointer lifts last. Switching to getActionMasked() makes ACTION_POINTER_DOWN reachable. I treat any second finger as ending the tap.

I considered keeping the single comparison at ACTION_UP and only enlarging the threshold. That fixes the density issue alone. Cancels would still open pages, and drags that return would still count. I also thought about handing taps to a GestureDetector, but the file handles raw events itself and already keeps downX, downY, upX and upY. A small flag plus a slop check fits the existing style better and keeps the listener returning exactly what it returns today.

So the plan is one boolean, tapCandidate. ACTION_DOWN sets it to whether scrollState is ViewPager.SCROLL_STATE_IDLE. ACTION_POINTER_DOWN clears it. ACTION_MOVE clears it as soon as the finger is beyond the slop on either axis, and it never sets it back. ACTION_UP opens the page only if the flag is still set and the lift point is within the slop. ACTION_CANCEL gets its own branch that clears the flag and only restarts the timer. Both ending branches keep the timer restart, so the auto-advance behaviour after a touch stays as it is. The distance test goes into one small helper used by both MOVE and UP, so the two cannot drift apart. It is inclusive of the slop itself, matching how the platform treats "within slop". touchSlop is read once in initView, next to the other pixel measurements. scrollState starts at SCROLL_STATE_IDLE explicitly, because onPageScrollStateChanged only begins to report after the listener is attached.

Two worked cases at density 3, where a typical slop is 8 dp, or 24 px. A finger goes down at (500, 300) on a resting banner and lifts at (512, 304). Today dx is 12, which is not below 5, so nothing opens even though this is an ordinary tap. With the new rule, 12 and 4 are both within 24, the pager was idle, and no move crossed the slop, so urls[currentIndex] opens. In the other case, a finger goes down at (500, 300), moves to (560, 300), and lifts at (502, 300). Today the up point is 2 px from the down point, so jump() fires after a visible drag. With the new rule, the move to 560 exceeds 24 px and clears the flag, and the lift opens nothing.

A cancel delivered at the down coordinates, such as focus loss mid-press, opens a page today and opens nothing afterwards. A finger that lands while the pager is settling also opens nothing, even if it lifts in place. The user simply taps again once the banner is at rest, which is the behaviour people expect from a carousel.

Edge cases. upX and upY are still written on ACTION_UP, so those fields keep their meaning. The helper reads event.getRawX() and getRawY(), which for MOVE and UP refer to the primary pointer. Any gesture that involved a second pointer has already lost candidacy, so which pointer's coordinates are read no longer matters. On ACTION_DOWN the flag is reset every time, so a stale value from an earlier gesture cannot leak into a new one. Clearing it again after ACTION_UP is only tidiness.

Nothing outside this view changes. The constructor signatures, initData and the public type stay as they are, so the start-screen code that looks the banner up among a column's children and casts it to AutoSwitchView still works unchanged. The file's header comment currently says a touch that barely moves opens the page. That becomes inaccurate, so I reword it to describe the real rule: one finger, an idle pager, never past the system touch slop, a lift rather than a cancel.

A test should pin down the four behaviours with synthesised MotionEvents on the pager. A down and up a few dp apart on an idle pager starts the web activity. The same down followed by a cancel does not. A down, a move beyond the slop and an up back at the start does not. A down while the state reported to onPageScrollStateChanged is settling, followed by an up in place, does not. It is also worth asserting that the timer is rescheduled after both up and cancel, so the carousel keeps turning.

@@ -2,8 +2,10 @@
  * Shows a banner carousel whose height follows the aspect ratio of the defpic drawable. A
  * ViewPager reports a near-endless page count and maps each position onto the image URLs; a row of
  * dots marks the current picture, and a Handler advances one page every two seconds. Touching the
- * pager pauses the timer until the finger lifts, and a touch that barely moves opens the page at
- * the same index in urls. The constructor runs init, initView and initData in that order because
+ * pager pauses the timer until the finger lifts or the gesture is cancelled. A single finger that
+ * lands while the pager is at rest, never strays past the system touch slop and then lifts opens
+ * the page at the same index in urls; a cancelled gesture never opens it. The constructor runs
+ * init, initView and initData in that order because
  * the height needs the image size and the data needs the pager.
  */
 package cn.wl01.goods.cm.widget;
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,6 +59,20 @@
      * hold the screen width, the banner height and raw touch coordinates in pixels.
      */
     private int currentIndex,widthPx,heightPx,upX,downX,upY,downY;
+    /**
+     * Largest distance in pixels a finger may travel along either axis and still count as a tap;
+     * read from the system so it scales with screen density.
+     */
+    private int touchSlop;
+    /**
+     * Latest state reported to onPageScrollStateChanged; a tap only counts if the pager is idle
+     * when the finger lands.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set on ACTION_DOWN and cleared as soon as the gesture stops looking like a tap.
+     */
+    private boolean tapCandidate;
     private AutoSwitchPicTask mSwitchPicTask;
     /**
      * Replaced in init by the decoded size of defpic.
@@ -88,6 +105,7 @@
         // Both casts throw ClassCastException unless the context is a BaseActivity.
         act = (BaseActivity)mContext;
         widthPx = DisplayUtils.getWidthPx((Activity)mContext);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Keeps the picture's ratio at full screen width, e.g. a 1080 px screen and a 720 by 311
         // image give rate 2.315 and heightPx 466 after truncation.
         double rate = imageW/ imageH;
@@ -147,21 +165,42 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-                 switch (event.getAction()) {
+                 switch (event.getActionMasked()) {
                       case MotionEvent.ACTION_DOWN:
-                    	  // Stops auto-advance so the page cannot move under the finger.
-                    	  mSwitchPicTask.stop();
-    			          downX = (int) event.getRawX();
-    			          downY = (int) event.getRawY();
-                          break; 
-                      case MotionEvent.ACTION_UP: 
-                      case MotionEvent.ACTION_CANCEL: 
-                          // Up and cancel both restart the timer with a fresh two-second delay.
+                          // Stops auto-advance so the page cannot move under the finger.
+                          mSwitchPicTask.stop();
+                          downX = (int) event.getRawX();
+                          downY = (int) event.getRawY();
+                          // A finger that lands while the pager is still settling stops a page in
+                          // motion, so currentIndex may not be the picture under it yet.
+                          tapCandidate = scrollState == ViewPager.SCROLL_STATE_IDLE;
+                          break;
+                      case MotionEvent.ACTION_POINTER_DOWN:
+                          // A second finger makes the gesture a pinch or a drag, never a tap.
+                          tapCandidate = false;
+                          break;
+                      case MotionEvent.ACTION_MOVE:
+                          // Once the finger has strayed past the slop, coming back does not
+                          // turn the gesture into a tap again.
+                          if (tapCandidate && isBeyondSlop(event)) {
+                              tapCandidate = false;
+                          }
+                          break;
+                      case MotionEvent.ACTION_UP:
                           upX = (int) event.getRawX();
-				          upY = (int) event.getRawY();
-				          // 几乎没有移动时视为点击
-		                  if (Math.abs(upX-downX)<5 && Math.abs(upY-downY)<5)
-		                    	jump(); 
+                          upY = (int) event.getRawY();
+                          // 几乎没有移动时视为点击
+                          if (tapCandidate && !isBeyondSlop(event)) {
+                              jump();
+                          }
+                          tapCandidate = false;
+                          // Restarts the timer with a fresh two-second delay.
+                          mSwitchPicTask.start();
+                          break;
+                      case MotionEvent.ACTION_CANCEL:
+                          // The gesture was taken away, by a scrolling parent or by the window
+                          // losing focus, so it never opens a page; the timer still restarts.
+                          tapCandidate = false;
                           mSwitchPicTask.start();
                           break;
                       default:
@@ -182,6 +221,16 @@
 		act.startActivity(IndexWebViewActivity.class, data);
     }
 
+    /**
+     * Tells whether the pointer of this event lies more than touchSlop pixels away from the
+     * ACTION_DOWN position along either axis.
+     */
+    private boolean isBeyondSlop(MotionEvent event) {
+        int dx = Math.abs((int) event.getRawX() - downX);
+        int dy = Math.abs((int) event.getRawY() - downY);
+        return dx > touchSlop || dy > touchSlop;
+    }
+
     class NewsTopPicAdapter extends PagerAdapter {
 
         @Override
@@ -213,7 +262,8 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        // Remembered so a touch can tell whether the pager was at rest when it began.
+        scrollState = arg0;
     }
 
     @Override
